The ECG instruction screen always shows exactly three instruction sections: composition, installation and exploitation. Each is written out by hand with its own title, its own state read and its own spacer. Some flows need only part of the instruction. For example, a device that is already assembled only needs the exploitation stage. Today the only way to get that is to copy the whole screen.

The screen should accept which stages to list and in what order, and render one row per stage with the same spacing. Existing callers must keep getting the current three-stage screen unchanged. Stage lists that cannot be shown, such as a stage without a title or the same stage twice, should be rejected when the screen is built.

Today the body of `invoke` builds the column, emits the titled header and a 16-unit spacer, and then has three nearly identical blocks. Each block calls `EcgInstructionsKt.SectionItem` with a hard-wired title resource and a hard-wired `Stage` constant. The blocks are separated by two more spacers, `sp16b` and `sp16c`. After them comes the `ThemedButton` bound to `onContinue`. The stage list is therefore part of the code itself. The file's own comments reflect this: the class comment speaks of "three instruction sections", and the constructor comment speaks of "the three SectionItem calls".

Nothing outside those three blocks depends on there being three stages. The rows share the same `typeAction`, `palette`, `selectedState` and changed mask, and differ only in the stage and its title string. So the repetition is the real obstacle. Supporting a shorter or reordered list means turning the three blocks into one loop driven by data the instance carries.

I considered adding boolean switches per stage to the constructor, such as showing or hiding the installation row. That keeps the three blocks but scatters conditions around them. It also cannot reorder anything, and every future stage would add another parameter. An ordered array of `Stage` values describes both inclusion and order in one argument, so that is what the screen will take.

The constructor signature must stay as it is, because the parent composable creates this lambda with seven arguments. I keep that constructor and make it delegate to a new one with a trailing `Stage[] stages` parameter. The old constructor passes a private static default of COMPOSITION, INSTALLATION and EXPLOITATION, the order the hand-written blocks use now. The real field assignments, including the `Function1` cast, move into the new constructor. The cast comment changes to say the SectionItem rows pass only `Stage` values, since there are no longer three separate calls.

The array is copied with `clone()` when it is stored, so a caller that later mutates its own array cannot change what an existing instance renders between recompositions. For the same reason the field is private. A `getStages()` accessor hands out a copy rather than the array itself.

Titles need a mapping from stage to string resource. The loop cannot keep using literal resource ids per position, so I add a private static `titleFor(Stage)`. It compares against the three known constants with `==` and returns the same `R.string` ids that stand in the code today. For anything else it throws `IllegalArgumentException`. I use an if-chain rather than a switch so the helper does not assume anything about how `Stage` is declared beyond the three constants already referenced here.

Validation happens in the constructor, not during composition. The new constructor walks the copied array and calls `titleFor` on each entry, so an unknown stage or a null element fails at construction with a clear message instead of in the middle of a composition pass. The same walk rejects any stage that appears twice. A duplicate row would compare against the same selection and highlight twice, which makes no sense on this screen. The default array passes both checks, so the old constructor never throws.

In the body, the block from `compositionStage` through the third `SectionItem` becomes a loop over `stages`. The first spacer after the header stays where it is. Inside the loop, a spacer is emitted only when the index is above zero, which reproduces "spacer between rows, none after the last" without extra variables. Each iteration still reads `selectedState.getValue()` just before its row. That keeps the existing property, documented in the current comment, that every row compares its own stage with the current selection.

The changed mask needs care. Today every row gets `(changedShifted << 6 & 57344) | 432`. 432 is 256 + 128 + 32 + 16, so it sets bits 4, 5, 7 and 8. In the usual three-bits-per-argument layout, bits 4–6 probably describe the second argument, the stage, as a static value. That was true when each call site had a literal constant. Inside a loop, one call site receives whatever sits at that index, so a different array would hand it a different stage. I clear bits 4 and 5, which gives 384, so `SectionItem` compares the stage instead of trusting it. The mask is the same for every row, so I compute it once before the loop and update its comment. For `changedFlags` 128, the old mask was 8192 | 432 = 8624, and the new one is 8192 | 384 = 8576. The bits moved up from `changedFlags` are untouched.

For a concrete run with the default stages, the new code emits: header, spacer, composition row, spacer, installation row, spacer, exploitation row, button. That is the same sequence and the same titles as today. With `new Stage[] {Stage.EXPLOITATION}`, it emits: header, spacer, exploitation row, button, with no trailing spacer before the button. With `{INSTALLATION, COMPOSITION}`, installation comes first and one spacer separates the two rows.

An empty array is allowed. It yields the header, the single spacer after it, and the button, which is a sensible degenerate screen. `{COMPOSITION, COMPOSITION}` throws "Stage listed twice: COMPOSITION" from the constructor. An array containing null throws from `titleFor`, because null matches none of the three constants. Passing a null array itself fails on `clone()`, which is no worse than any other null argument to this lambda.

The file comment at the top and the one-line class comment both describe three fixed rows. They have to say instead that one row is emitted per entry of the stage list, defaulting to the three stages.

Tests should pin down several things. The seven-argument constructor must produce rows in the order composition, installation, exploitation, with two spacers between rows. A single-stage list must produce exactly one row and no inter-row spacer. Mutating the caller's array after construction must not change `getStages()`. Duplicate and unknown or null entries must throw `IllegalArgumentException` at construction. A recomposition test with a changed `selectedType` value should show that each row still reflects the new selection.

@@ -1,10 +1,10 @@
 /*
  * Compose content lambda for the ECG instruction screen. When the change mask allows, it skips;
  * otherwise it builds a modifier chain (fill, theme background, HighlightModifier, y_2.q), opens a
- * column and emits, in order: a titled header wired to onBack and onClose, three SectionItem rows
- * for the composition, installation and exploitation stages with 16-unit spacers between them, and
- * a button bound to onContinue. The selected stage comes from the selectedType state, and
- * onTypeSelected receives the row callbacks.
+ * column and emits, in order: a titled header wired to onBack and onClose, one SectionItem row per
+ * entry of the stage list (by default the composition, installation and exploitation stages) with
+ * 16-unit spacers between them, and a button bound to onContinue. The selected stage comes from the
+ * selectedType state, and onTypeSelected receives the row callbacks.
  */
 package app.ecg;
 
@@ -47,7 +47,7 @@
 
 import wd.Lambda;
 
-// Content of the ECG instruction screen: title bar and three instruction sections in a column.
+// Content of the ECG instruction screen: title bar and a list of instruction sections in a column.
 public final class InstructionScreen extends Lambda implements Function2 {
 
   public final Function0<Unit> onBack;
@@ -57,6 +57,13 @@
   public final ChannelType palette;
   public final o1_2<Stage> selectedType;
   public final Function0<Unit> onContinue;
+  // Stages listed on the screen, in display order; never shared with the caller.
+  private final Stage[] stages;
+
+  // Display order used when the caller does not choose the stages itself.
+  private static final Stage[] DEFAULT_STAGES = {
+      Stage.COMPOSITION, Stage.INSTALLATION, Stage.EXPLOITATION
+  };
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
@@ -126,20 +133,23 @@
       Modifier sp16 = t1_2.i(companion, 16);
       d6.d_2.g(sp16, composer, 6);
 
-      Stage compositionStage = Stage.COMPOSITION;
       g3_2 selectedState = this.selectedType;
-      // The state is read here and again for each later row, so every row compares its own stage
-      // against the current selection.
-      Stage selected = (Stage) selectedState.getValue();
-      // The mask (changedFlags << 6 & 57344) | 432 moves bits 7–9 into 13–15; changedFlags 128
-      // gives 8192 | 432 = 8624.
-      EcgInstructionsKt.SectionItem(ru.lordavel.rttelemed.R.string.ecg_composition_title, compositionStage, typeAction, selected, palette, composer, (changedShifted << 6 & 57344) | 432);
-      Modifier sp16b = t1_2.i(companion, 16);
-      d6.d_2.g(sp16b, composer, 6);
-      EcgInstructionsKt.SectionItem(ru.lordavel.rttelemed.R.string.ecg_installation_title, Stage.INSTALLATION, typeAction, (Stage) selectedState.getValue(), palette, composer, (changedShifted << 6 & 57344) | 432);
-      Modifier sp16c = t1_2.i(companion, 16);
-      d6.d_2.g(sp16c, composer, 6);
-      EcgInstructionsKt.SectionItem(ru.lordavel.rttelemed.R.string.ecg_exploitation_title, Stage.EXPLOITATION, typeAction, (Stage) selectedState.getValue(), palette, composer, (changedShifted << 6 & 57344) | 432);
+      // The mask (changedFlags << 6 & 57344) | 384 moves bits 7–9 into 13–15; changedFlags 128
+      // gives 8192 | 384 = 8576. The stage argument is not marked static, because the same call
+      // site now receives whichever stage sits at its position in the list.
+      int sectionChanged = (changedShifted << 6 & 57344) | 384;
+      for (int i = 0; i < stages.length; i++) {
+        Stage stage = stages[i];
+        if (i > 0) {
+          // 16-unit spacer between consecutive rows; none after the last row.
+          Modifier rowSpacer = t1_2.i(companion, 16);
+          d6.d_2.g(rowSpacer, composer, 6);
+        }
+        // The state is read again for each row, so every row compares its own stage against the
+        // current selection.
+        Stage selected = (Stage) selectedState.getValue();
+        EcgInstructionsKt.SectionItem(titleFor(stage), stage, typeAction, selected, palette, composer, sectionChanged);
+      }
       // The button that moves on from the instruction (to the survey).
       ThemedButtonKt.ThemedButton(b1.b_2.F(t1_2.h(companion), 16), ButtonVariant.PRIMARY, ButtonSize.M, ButtonShape.DEFAULT, false, i8.a_2.f0(ru.lordavel.rttelemed.R.string.ecg_button_next, composer), onContinue, false, null, null, composer, 3456, 912);
       d0.g0_2.e(composer);
@@ -149,15 +159,53 @@
 
   public InstructionScreen(Function0<Unit> onBack, Function0<Unit> onClose, int changedFlags,
       Function1<? super Stage, Unit> onTypeSelected, ChannelType palette, o1_2<Stage> selectedType, Function0<Unit> onContinue) {
+    this(onBack, onClose, changedFlags, onTypeSelected, palette, selectedType, onContinue, DEFAULT_STAGES);
+  }
+
+  // Lists only the given stages, in the given order. Every stage needs a title and may appear
+  // once; an empty array leaves the header, the spacer after it and the button.
+  public InstructionScreen(Function0<Unit> onBack, Function0<Unit> onClose, int changedFlags,
+      Function1<? super Stage, Unit> onTypeSelected, ChannelType palette, o1_2<Stage> selectedType, Function0<Unit> onContinue,
+      Stage[] stages) {
     super(2);
     this.onBack = onBack;
     this.onClose = onClose;
     this.changedFlags = changedFlags;
-    // The cast narrows the wildcard type so the field can be passed to SectionItem; the three
-    // SectionItem calls pass Stage values only.
+    // The cast narrows the wildcard type so the field can be passed to SectionItem; the
+    // SectionItem rows pass Stage values only.
     this.onTypeSelected = (Function1<Stage, Unit>) onTypeSelected;
     this.palette = palette;
     this.selectedType = selectedType;
     this.onContinue = onContinue;
+    // Copied so later changes to the caller's array cannot alter what this screen renders.
+    this.stages = stages.clone();
+    for (int i = 0; i < this.stages.length; i++) {
+      // Fails here rather than during composition when a stage has no title.
+      titleFor(this.stages[i]);
+      for (int j = 0; j < i; j++) {
+        if (this.stages[j] == this.stages[i]) {
+          throw new IllegalArgumentException("Stage listed twice: " + this.stages[i]);
+        }
+      }
+    }
+  }
+
+  // Copy of the stages listed on the screen, in display order.
+  public Stage[] getStages() {
+    return stages.clone();
+  }
+
+  // Title string for a stage row; only the three instruction stages have one.
+  private static int titleFor(Stage stage) {
+    if (stage == Stage.COMPOSITION) {
+      return ru.lordavel.rttelemed.R.string.ecg_composition_title;
+    }
+    if (stage == Stage.INSTALLATION) {
+      return ru.lordavel.rttelemed.R.string.ecg_installation_title;
+    }
+    if (stage == Stage.EXPLOITATION) {
+      return ru.lordavel.rttelemed.R.string.ecg_exploitation_title;
+    }
+    throw new IllegalArgumentException("No instruction title for stage " + stage);
   }
 }
